When the alarm choice is a custom file that has been deleted, cannot be read, or fails to load, or when the stored choice is not recognised, the alarm rings silently. A timer or alarm can then go off with no sound and no vibration at all. Whenever the chosen sound cannot be used, the alarm should fall back to the first built-in sound.

In `startAlarm` the stored `index_alarm` id picks either a sound URI or a vibration pattern. For `R.string.alarm_user` the custom path is used only when storage read permission is held and the file still exists. Otherwise `soundFile` stays null. An id that matches no case leaves both `soundFile` and `vibPattern` null as well. In that state neither branch after the switch does anything, yet the tag is still added to `activeAlarms`. The alarm counts as ringing but makes no noise. The second silent path is a file that exists but cannot be loaded. `setDataSource` or `prepare` throws `IOException`, the catch releases the player, restores `prevVolume` and returns. Nothing plays, and a user relying on the alarm gets nothing.

I handle the two cases in two places. Right after the switch, I build the URI of `R.raw.effect_1` once as `defaultSound`. When the choice yields neither a sound nor a pattern, `soundFile` becomes that URI, and the existing playback path runs unchanged. For load failures, I wrap `setDataSource` and `prepare` in an inner try. If they throw and the file being loaded is not already the default, the player is `reset()` back to idle. The stream type is set again, because reset clears it. Then the default sound is loaded and prepared. If the default itself fails, or was the file that failed, the exception is rethrown. The outer catch then behaves exactly as today: release, restore the volume, return without recording the tag. `setLooping` and `start` now run after the inner try, which is legal in the prepared state. I chose the reset-and-retry approach over recursing into `startAlarm`, because recursion would read the volume again and overwrite `prevVolume` with the already raised level.

A chosen vibration is untouched. When `vibPattern` is set, `soundFile` stays null and the vibrate branch runs as before. Choosing `effect_2` or `effect_3` and failing to load it also falls back to `effect_1`, which fits the same goal. `Uri.equals` compares the string form, so the `effect_1` URI built in the switch and `defaultSound` compare equal, and the default never retries itself. The comment above the switch says nothing plays in the null case, so it has to be corrected.

Two examples. First, `alarm_user` with a stored path whose file has been deleted. Today `soundFile` and `vibPattern` are both null, the tag is recorded, and nothing plays until `stopAlarm`. After the fix `soundFile` is the `effect_1` resource and it loops at the stored volume. Second, a custom file that exists but is corrupt. Today `prepare` throws, the volume is restored, and no tag is recorded. After the fix the player resets, loads `effect_1` and starts, and the tag is recorded, so a later `stopAlarm` with that tag stops it and restores `prevVolume`.

A test should cover four cases. An unknown `index_alarm` id should start a looping player. A missing custom path should produce a playing player. A corrupt custom file should end with a started player and the tag active. A choice of `vibrator_1` should still vibrate without creating a player.

@@ -74,8 +74,8 @@
         long[] vibPattern = null;
 
         // The stored value is a string resource id naming the choice. An id matching no case, or a
-        // user file that is unreadable or missing, leaves both soundFile and vibPattern null, so
-        // nothing plays but the tag is still recorded.
+        // user file that is unreadable or missing, leaves both soundFile and vibPattern null; the
+        // first built-in sound is then played instead so the alarm is never silent.
         int selAlarm = prefs.getInt("index_alarm", R.string.effect_1);
         switch (selAlarm) {
             case R.string.effect_1:
@@ -108,6 +108,9 @@
                 }
                 break;
         }
+        Uri defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_1);
+        if (soundFile == null && vibPattern == null)
+            soundFile = defaultSound;
         if (soundFile != null) {
             // When a player already exists no new one is made, and the tag is still recorded at
             // the end.
@@ -131,10 +134,22 @@
                     audioM.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND);
 
                     player = new MediaPlayer();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(context, soundFile);
+                    try {
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.setDataSource(context, soundFile);
+                        player.prepare();
+                    } catch (IOException e) {
+                        if (soundFile.equals(defaultSound))
+                            throw e;
+                        // A chosen sound that exists but cannot be loaded is replaced by the first
+                        // built-in sound; if that fails too the outer catch cleans up.
+                        e.printStackTrace();
+                        player.reset();
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.setDataSource(context, defaultSound);
+                        player.prepare();
+                    }
                     player.setLooping(true);
-                    player.prepare();
                     player.start();
                 } catch (IOException e) {
                     e.printStackTrace();
